In the AI prompt list, a row whose prompt is off the shelf or deleted does nothing useful when its edit button is tapped, and after scrolling it can even open another row's prompt. Tapping edit there should show a short message saying why the prompt cannot be edited. Rows with an unrecognised status should also appear as unavailable, with their own message, instead of showing whatever the view last displayed.

The header comment says that click handlers are set only for status 1. For status 0 and status 9, `convert` only calls `changeConnectView`, which labels the call button 已下架 or 已删除, disables it and picks the muted colors. Nothing is done to the edit button in those two branches. On a fresh view a tap on edit therefore gives no explanation, and on a recycled view the button still has the listener from the prompt that the view showed before.

Suppose a view first shows a prompt with id 12 and status 1, and is then reused for a prompt with id 30 and status 9. Today the call button correctly reads 已删除, but tapping edit still routes to prompt 12. With the new code the same tap shows 该提示词已删除，无法编辑 and opens nothing. A status such as 5 is worse today, because it matches no branch: if the view last showed prompt 12, its call button stays enabled and still starts a call with that prompt. With an `else` branch the row reads 不可用, the call button is disabled, and edit shows 该提示词暂不可用，无法编辑.

I could clear the edit listener for these rows, which would stop the wrong navigation, but the user would still get no answer to the tap. Hiding or disabling the edit button would change the row's look and still give no reason. A toast with the reason solves both problems, because setting the new listener also replaces the stale one. The three unavailable cases need the same two steps, so I put them in one private helper, `bindUnavailable`, that takes the button title and the message. `changeConnectView` keeps its present role, and type 99 still selects the muted colors.

The call button needs no new listener in these cases. A disabled view does not deliver clicks, so an old call listener left on a recycled view cannot fire, and the status 1 branch sets a fresh one when the view is reused for an available prompt. The labels for status 0 and status 9 stay as they are. The header comment and the comment above the `when` both describe the old behavior, so they have to change too. `JDListenAIPromptListActivity` creates the adapter without arguments, and that keeps working. One thing still has to be checked: if that activity also listens for clicks on the whole row, a tap on edit in an unavailable row will now be consumed by the button.

A test should bind one view holder first to a status 1 item and then to items with status 0, 9 and 5. After each rebind it should check the call button's label, that the button is disabled, and that clicking edit shows the matching message without navigating. Binding the holder back to a status 1 item should then make edit route to that item's own id again.

@@ -1,7 +1,8 @@
 /*
  * Binds each AI prompt row, setting the prompt name and the call button's label, enabled state and
- * colors from the item's status. Click handlers are set only for status 1: the call button checks
- * permissions and opens JDListenAICallActivity, and the edit button routes to the prompt by id.
+ * colors from the item's status. For status 1 the call button checks permissions and opens
+ * JDListenAICallActivity, and the edit button routes to the prompt by id. For any other status the
+ * call button is disabled and the edit button shows a toast saying why the prompt is unavailable.
  */
 package com.valneno.module.listen.ai.adapter
 
@@ -31,12 +32,12 @@
 
         binding.tagAIText.text = item.promptName ?: ""
 
-        // Statuses other than 0, 1 and 9 match no branch, so the button keeps the state this
-        // recycled view last had.
+        // Every branch sets the edit button's listener, because a recycled view would otherwise
+        // keep the one for the prompt it last showed.
         when (item.status) {
 
             0 -> {
-                changeConnectView(binding, "已下架", false, 99)
+                bindUnavailable(binding, "已下架", "该提示词已下架，无法编辑")
             }
 
             1 -> {
@@ -53,10 +54,29 @@
             }
 
             9 -> {
-                changeConnectView(binding, "已删除", false, 99)
+                bindUnavailable(binding, "已删除", "该提示词已删除，无法编辑")
+            }
+
+            else -> {
+                bindUnavailable(binding, "不可用", "该提示词暂不可用，无法编辑")
             }
         }
 
+    }
+
+    /**
+     * Mutes and disables the call button, and makes the edit button show the reason instead of
+     * opening the prompt.
+     */
+    private fun bindUnavailable(
+        binding: JdListenAiPromptListItemBinding,
+        title: String,
+        editHint: String
+    ) {
+        changeConnectView(binding, title, false, 99)
+        binding.callEditBt.onClick {
+            QSToastUtil.show(editHint)
+        }
     }
 
     /**
